Leaving edit mode on the mine page does not bring the header back as it was. The app bar keeps a fixed pixel height afterwards, so a header that was mostly scrolled away can return as a short stub, and banners bound later cannot change its height. Banners bound during editing also corrupt the stored header height. Switching edit mode quickly lets two height animations compete. Leaving edit mode should restore the header's own layout, collapsed if it was mostly hidden and expanded otherwise. Quick switches should continue smoothly, and turning edit mode off when it is already off should not replay the header animation.

The trouble sits in animateAppBarHeight and in the three values it relies on: headHeight, remainingScroll and isCollapsed. The function makes the bar invisible when editing starts and visible when it ends, and it resizes the bar by writing pixel values into layoutParams.height. Nothing in it remembers what that height was before editing. Leaving edit mode is therefore not an undo. It is a second guess at what the header ought to look like.

The guess is weakest when the header is mostly scrolled away. Take headHeight 600 and an offset of -550, so remainingScroll is 50. On entry 50 is not greater than 300, and the height jumps to 0. If the values are the same on exit, the else branch writes getPx(40). With getPx(40) equal to 120, the bar is now exactly 120 pixels tall, and the remaining header cannot be scrolled back into view because the layout no longer has room for it.

The values are not guaranteed to be the same on exit, though. The offset listener updates isCollapsed and remainingScroll on every callback, including callbacks that arrive while the bar is squeezed to nothing. A bar with no height probably has a scroll range of 0 and an offset of 0. Then isCollapsed becomes true and remainingScroll becomes the full headHeight. Exit would take the other branch and show the whole header at once, although the user was far down the list. Either way, the result depends on numbers that editing itself has distorted.

The mostly visible case has a quieter defect. With headHeight 600 and remainingScroll 400, entry animates 400 to 0 and exit animates 0 to 600. The last animated value stays in layoutParams.height, so the header is pinned at 600 pixels from then on. onBannersBound exists because banners change the header height, yet after one round of editing it can only measure 600 again.

onBannersBound has a related problem during editing. Its callback stores binding.appBar.measuredHeight without checking whether the bar has been shrunk. If banners arrive while the bar is at height 0, headHeight becomes 0 and so does remainingScroll. On exit, 0 is not greater than 0, so the user gets the getPx(40) stub even if the header was fully open when editing began.

I want entry to record the header and exit to put it back. The record needs two facts: the layoutParams.height in force before editing, and whether the header should return expanded. Saving the layout height, instead of assuming it wraps its content, means the code makes no claim about the layout file. A HeaderSnapshot in a nullable headerSnapshot field holds both, and a non-null value also says that edit mode still controls the bar's height.

For the expanded decision I keep the existing threshold of more than half the header, with two refinements. An offset of 0 always counts as expanded, which covers entry before headHeight has been measured and a header that has nothing to scroll. A nonzero offset at the full scroll range always counts as collapsed, even if a large pinned part keeps more than half of the bar on screen. So offset -200 of 600 returns expanded, as the present animation intends, and offset -550 returns collapsed.

Restoring the exact pixel offset is the alternative I considered. It would mean reaching into the app bar's scrolling behavior and choosing an offset that still fits if banners changed the height meanwhile. AppBarLayout already offers setExpanded, which works from the scroll range at layout time, so it stays correct when the header has grown. Returning to one of two stable positions also matches what the code does now. I call it without animation, after the saved layout height is back.

While a snapshot is held, updateScrollState leaves isCollapsed and remainingScroll alone, so callbacks from the squeezed bar cannot rewrite them. The rest of the listener continues as before: the background alpha still follows the offset, and the child page is still told about real offset changes. The same rule protects headHeight, because updateHeadHeight returns early under a snapshot. Every completed exit requests a new measurement, which picks up banners bound during editing.

That measurement should no longer assume an expanded bar. Today both callbacks set remainingScroll to headHeight, which is wrong for a header that has just been restored collapsed, or for banners that bind after the user has scrolled. Subtracting the absolute value of lastVerticalOffset gives the correct number. With a new height of 700 and an offset of -450, remainingScroll becomes 250 where the present assignment gives 700. On the first layout, with offset 0, the result is the same as today.

Quick switching needs the running animator to be kept in a field. At present each call that animates starts a new ValueAnimator and forgets it, so leaving edit mode during the entry animation leaves one animator writing 400 down to 0 while another writes 0 up to 600. I stop the old one first and start from the height it reached. If that is 250, exit runs 250 to 600. The animator's listeners have to be removed before it is cancelled, because cancel also triggers onAnimationEnd, and an interrupted exit must not restore the header while a new entry is starting.

The snapshot is cleared only when an exit completes. Re-entering halfway through an exit therefore reuses the first snapshot and does not record a half-grown height as the original. It also gives a call that turns editing off while it is already off a clear meaning: with no snapshot there is nothing to restore, so the header stays put. Today such a call on an expanded header replays the growth from 0. The 300 ms duration, and the zero duration when isCollapsed is true, stay as they are.

In onDestroyView I end the animator instead of cancelling it. Ending it applies the final height and runs the completion step, so a fragment whose view goes away during an exit does not keep a partial height in a binding that it may use again. One small imperfection remains: if banners changed the height during editing, the exit animation still aims for the old headHeight and then settles on the real one. Measuring a hidden header in advance would add more machinery than that short adjustment deserves.

Tests should enter and leave from offset 0, from less than half scrolled and from almost fully scrolled, and should check that layoutParams.height equals its value before editing and that the bar is expanded or collapsed accordingly. They should also bind banners during editing and check headHeight after exit, reverse in both directions mid-animation, and turn editing off twice. The class is constructed as MineFragmentV2() by its provider, and nothing here touches the constructor or any overridden signature.

@@ -2,12 +2,15 @@
  * Builds a profile-style tab page: a collapsible app bar with account, coin, welfare and banner
  * views sits above a tab strip and a pager of three child pages. initLayout hands binding views to
  * inherited fields, and initViews wires the header, click handlers and pager. The app bar offset
- * listener keeps headHeight, remainingScroll and isCollapsed current. setEditMode reads those
- * values to resize the app bar, toggles header views, pager swiping and immersive state, and
- * forwards the flag to the visible child page through getCurrentTabFragment.
+ * listener keeps remainingScroll and isCollapsed current outside edit mode, and headHeight is
+ * measured after layout. setEditMode shrinks the app bar and later restores the layout it had
+ * before, toggles header views, pager swiping and immersive state, and forwards the flag to the
+ * visible child page through getCurrentTabFragment.
  */
 package com.melvalor.drama.mine.ui
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Intent
@@ -89,8 +92,8 @@
     private var tabMediator: COUITabLayoutMediator? = null
 
     /**
-     * Measured app bar height in pixels; stays 0 until the first global layout callback in
-     * initViews runs.
+     * Measured app bar height in pixels, taken only while the bar uses its own layout; stays 0
+     * until the first such measurement.
      */
     private var headHeight: Int = 0
     /**
@@ -99,15 +102,25 @@
      */
     private var remainingScroll: Int = 0
     /**
-     * True only when the offset equals the full scroll range; animateAppBarHeight then uses a zero
-     * duration.
+     * True only when the offset equals the full scroll range; app bar height animations then use a
+     * zero duration.
      */
     private var isCollapsed: Boolean = false
     /**
      * Last offset passed on to a child page, used to drop repeated callbacks carrying the same
-     * offset.
+     * offset and to work out remainingScroll after a new measurement.
      */
     private var lastVerticalOffset = 0
+    /**
+     * Header layout as it was before edit mode took over the app bar height. It is set on entry and
+     * cleared once leaving has finished; while it is set, headHeight, remainingScroll and
+     * isCollapsed keep their values from before editing.
+     */
+    private var headerSnapshot: HeaderSnapshot? = null
+    /**
+     * Height animation in progress, or null when the app bar is at rest.
+     */
+    private var appBarAnimator: ValueAnimator? = null
 
     private var offsetChangedListener: AppBarLayout.OnOffsetChangedListener =
         AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
@@ -115,8 +128,7 @@
 
             ShortDramaLogger.e(TAG) { "scrollRange: $scrollRange; offset: $verticalOffset" }
 
-            isCollapsed = scrollRange == abs(verticalOffset)
-            remainingScroll = headHeight - abs(verticalOffset)
+            updateScrollState(scrollRange, verticalOffset)
             // Fades the top background over the first getPx(40f) pixels of scroll: if that returns
             // 120, offset -60 gives alpha 0.5, and -120 or beyond hides it fully.
             val alpha = min(1f, abs(verticalOffset).toFloat() / getPx(40f))
@@ -136,6 +148,36 @@
     private fun getCurrentTabFragment(): ChildTabPage? {
         return (binding.pager.adapter as? COUIFragmentStateAdapter)
             ?.getFragmentWithPosition(binding.pager.currentItem) as? ChildTabPage
+    }
+
+    /**
+     * Skipped while edit mode holds the app bar, because offsets of a shrunken bar say nothing
+     * about the real header.
+     */
+    private fun updateScrollState(scrollRange: Int, verticalOffset: Int) {
+        if (headerSnapshot != null) return
+        isCollapsed = scrollRange == abs(verticalOffset)
+        remainingScroll = headHeight - abs(verticalOffset)
+    }
+
+    /**
+     * measuredHeight is only valid after layout, so the header is read on the next global layout.
+     */
+    private fun measureHeadHeight(logLabel: String) {
+        binding.appBar.runOnceOnGlobalLayout {
+            updateHeadHeight(logLabel)
+        }
+    }
+
+    /**
+     * A height taken during edit mode would be the shrunken one, so it is ignored here;
+     * applyHeaderSnapshot asks for a new measurement once the header is back.
+     */
+    private fun updateHeadHeight(logLabel: String) {
+        if (headerSnapshot != null) return
+        headHeight = binding.appBar.measuredHeight
+        updateScrollState(binding.appBar.totalScrollRange, lastVerticalOffset)
+        ShortDramaLogger.e(TAG) { "$logLabel: $headHeight" }
     }
 
     /**
@@ -209,13 +251,7 @@
         (activity as? AppCompatActivity)?.supportActionBar?.setDisplayHomeAsUpEnabled(false)
 
         binding.appBar.addOnOffsetChangedListener(offsetChangedListener)
-        // measuredHeight is only valid after layout, so the header height is read once on the
-        // first global layout, treating the bar as fully expanded.
-        binding.appBar.runOnceOnGlobalLayout {
-            headHeight = binding.appBar.measuredHeight
-            remainingScroll = headHeight
-            ShortDramaLogger.e(TAG) { "head height: $headHeight" }
-        }
+        measureHeadHeight("head height")
         binding.title.alpha = 1f
 
         // 设置点击事件
@@ -323,10 +359,12 @@
     }
 
     /**
-     * Removes the offset listener and the bus channel, so the channel's observers go with it.
+     * Moves a running app bar animation to its final state, then removes the offset listener and
+     * the bus channel, so the channel's observers go with it.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        appBarAnimator?.end()
         binding.appBar.removeOnOffsetChangedListener(offsetChangedListener)
         LiveDataBus.get().remove("event_refresh_follow_edit")
     }
@@ -350,15 +388,12 @@
 
     /**
      * Bound banners change the header height, so headHeight and remainingScroll are measured again
-     * after the next layout.
+     * after the next layout. During edit mode that measurement is ignored, and the one made after
+     * leaving edit mode picks up the new height.
      */
     override fun onBannersBound() {
         super.onBannersBound()
-        binding.appBar.runOnceOnGlobalLayout {
-            headHeight = binding.appBar.measuredHeight
-            remainingScroll = headHeight
-            ShortDramaLogger.e(TAG) { "head height (on banner loaded): $headHeight" }
-        }
+        measureHeadHeight("head height (on banner loaded)")
     }
 
     /**
@@ -488,34 +523,110 @@
     }
 
     /**
-     * The bar is made invisible, keeping its space, while editing. If more than half the header
-     * shows, its height is animated. Entering animates from remainingScroll to 0 and leaving from
-     * 0 to headHeight: with headHeight 600 and remainingScroll 400, entry animates 400 to 0 over
-     * 300 ms. With remainingScroll 200 no animation runs, and the height jumps to 0 or getPx(40).
+     * The bar is made invisible while editing. A height animation that is still running is stopped
+     * first, so a quick switch continues from the height reached so far.
      */
     private fun animateAppBarHeight(editMode: Boolean) {
-        val parent = binding.appBar
-        parent.visibility = if (editMode) View.INVISIBLE else View.VISIBLE
-        if (remainingScroll > headHeight / 2) {
-            val lp = parent.layoutParams
-            ValueAnimator.ofInt(
-                if (editMode) remainingScroll else 0,
-                if (editMode) 0 else headHeight,
-            ).apply {
-                duration = if (isCollapsed) 0 else 300
-                addUpdateListener { animator ->
-                    lp.height = animator.animatedValue as Int
-                    parent.layoutParams = lp
+        stopAppBarAnimation()
+        binding.appBar.visibility = if (editMode) View.INVISIBLE else View.VISIBLE
+        if (editMode) {
+            shrinkAppBar()
+        } else {
+            restoreAppBar()
+        }
+    }
+
+    /**
+     * Takes the snapshot on a fresh entry and reuses it when an unfinished exit is reversed. With
+     * headHeight 600 and remainingScroll 400 the height animates from 400 to 0; with
+     * remainingScroll 200 it jumps to 0.
+     */
+    private fun shrinkAppBar() {
+        val heldSnapshot = headerSnapshot
+        val snapshot = heldSnapshot ?: takeHeaderSnapshot()
+        val startHeight = if (heldSnapshot == null) remainingScroll else binding.appBar.layoutParams.height
+        headerSnapshot = snapshot
+        if (snapshot.expanded) {
+            runAppBarAnimation(startHeight, 0)
+        } else {
+            setAppBarHeight(0)
+        }
+    }
+
+    /**
+     * Does nothing without a snapshot, since the bar then already uses its own layout. An expanded
+     * header grows back to headHeight first; a collapsed one is restored at once.
+     */
+    private fun restoreAppBar() {
+        val snapshot = headerSnapshot ?: return
+        if (snapshot.expanded) {
+            runAppBarAnimation(binding.appBar.layoutParams.height, headHeight) {
+                applyHeaderSnapshot(snapshot)
+            }
+        } else {
+            applyHeaderSnapshot(snapshot)
+        }
+    }
+
+    /**
+     * An unscrolled header always counts as expanded. Otherwise more than half of it has to show,
+     * and it must not be scrolled to the end of its range.
+     */
+    private fun takeHeaderSnapshot(): HeaderSnapshot {
+        val expanded = lastVerticalOffset == 0 ||
+            (!isCollapsed && remainingScroll > headHeight / 2)
+        return HeaderSnapshot(binding.appBar.layoutParams.height, expanded)
+    }
+
+    /**
+     * Hands the height back to the layout, so the header can follow its content again, and
+     * measures it anew because banners may have been bound during edit mode.
+     */
+    private fun applyHeaderSnapshot(snapshot: HeaderSnapshot) {
+        headerSnapshot = null
+        setAppBarHeight(snapshot.layoutHeight)
+        binding.appBar.setExpanded(snapshot.expanded, false)
+        measureHeadHeight("head height (after edit mode)")
+    }
+
+    private fun runAppBarAnimation(from: Int, to: Int, onEnd: () -> Unit = {}) {
+        val heightAnimator = ValueAnimator.ofInt(from, to).apply {
+            duration = if (isCollapsed) 0 else 300
+            addUpdateListener { animator ->
+                setAppBarHeight(animator.animatedValue as Int)
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    appBarAnimator = null
+                    onEnd()
                 }
-                start()
-            }
-        } else {
-            val lp = parent.layoutParams
-            lp.height =
-                if (!editMode) getPx(40) else 0
-            parent.layoutParams = lp
-        }
-    }
+            })
+        }
+        appBarAnimator = heightAnimator
+        heightAnimator.start()
+    }
+
+    /**
+     * Listeners go first, because cancel also reports onAnimationEnd and an interrupted exit must
+     * not restore the header.
+     */
+    private fun stopAppBarAnimation() {
+        appBarAnimator?.removeAllListeners()
+        appBarAnimator?.cancel()
+        appBarAnimator = null
+    }
+
+    private fun setAppBarHeight(height: Int) {
+        val lp = binding.appBar.layoutParams
+        lp.height = height
+        binding.appBar.layoutParams = lp
+    }
+
+    /**
+     * layoutHeight is the raw layout param, which may be a constant such as WRAP_CONTENT; expanded
+     * tells whether the header returns fully open or collapsed.
+     */
+    private class HeaderSnapshot(val layoutHeight: Int, val expanded: Boolean)
 
     /**
      * Skipped in edit mode so the swipe lock from setEditMode holds. Outside it, value 0 enables
